When several attachments are selected for editing or signing and some are not PDFs, the refusal only says that the format must be PDF. It should say which file is the obstacle, how many there are and which action was refused, so the user knows what to deselect.

The check walks the checked rows and reduces the PDF question to a single boolean. Once any selected name fails the lower-cased "pdf" ending test, pdfState becomes false, and positions 2 and 3 answer with the fixed text "文件格式需要为PDF". By then the offending name is gone, so the message cannot point to it. With a long selection the user has to go back over the rows and work out which one caused the refusal.

I replace the boolean with a list of the failing names, collected at the point where the flag is cleared today. An empty list means exactly what pdfState being true meant, so which selections are accepted does not change. I could keep the flag and look at attachmentBeanFirst for a name, but that is the first selected file, which may well be a valid PDF, so it would sometimes blame the wrong one. Joining every name is also possible, but a toast is short-lived and small, so I show the first name and, when there are more, the total.

Take report.PDF and plan.docx with position 3. Today the toast reads "文件格式需要为PDF"; afterwards it reads "文件格式需要为PDF才能签章: plan.docx". With plan.docx and table.xlsx at position 2 it becomes "文件格式需要为PDF才能编辑: plan.docx 等2个文件". The old wording stays as the opening, so the message remains recognisable. The action word is already chosen by position for the single-file toast, so I compute it once and use it in both; that toast's text comes out the same.

The format complaint still comes before the single-file one, and two PDFs still get the request to pick one file. A test should pin down the mixed selection with a PDF listed first, since that shows the right file is named, then the count with two failing files, and that one file with an upper-case extension still passes.

@@ -725,7 +725,8 @@
     private boolean checkParam(int position) {
         commonRequestBean.fileIds.clear();
         attachmentBeanFirst = null;
-        boolean pdfState = true;
+        // Names of the selected files that are not PDF, in list order, for the refusal message.
+        List<String> notPdfNames = new ArrayList<>();
         for (int i = 0; i < commonMultiBeans.size(); i++) {
             final AttachmentBean fileBean = (AttachmentBean) getItemData(i);
             if (fileBean.isCheck) {
@@ -733,7 +734,7 @@
                     commonRequestBean.fileIds.add(fileBean.getId());
                     // The name is lower-cased first, so "report.PDF" counts as PDF.
                     if (!fileBean.getFileName().toLowerCase().endsWith("pdf")) {
-                        pdfState = false;
+                        notPdfNames.add(fileBean.getFileName());
                     }
                     if (attachmentBeanFirst == null) {
                         attachmentBeanFirst = fileBean;
@@ -751,16 +752,23 @@
                 return true;
             case 2:
             case 3:
-                if (pdfState) {
+                String actionName = position == 2 ? "编辑" : "签章";
+                if (notPdfNames.isEmpty()) {
                     // E.g. two PDFs chosen for position 3 show a toast asking for a single file
                     // and return false.
                     if (commonRequestBean.fileIds.size() > 1) {
-                        toast("请选择单个文件进行" + (position == 2 ? "编辑" : "签章") + "!");
+                        toast("请选择单个文件进行" + actionName + "!");
                     } else {
                         return true;
                     }
                 } else {
-                    toast("文件格式需要为PDF");
+                    // Only the first name is shown, with the total when there are more, to keep
+                    // the toast short.
+                    String message = "文件格式需要为PDF才能" + actionName + ": " + notPdfNames.get(0);
+                    if (notPdfNames.size() > 1) {
+                        message += " 等" + notPdfNames.size() + "个文件";
+                    }
+                    toast(message);
                 }
                 break;
         }
